The wrapper test only shows the info listener wrapper passing back a true result. That true happens to come from `calls.add`. Nothing checks that a false result from the app's listener also reaches the player, or that the recorder sees the player and the what/extra values it was called with. Both should be pinned down.

The wrapper test builds an `InfoListenerWrapper` whose app listener is `(mp, what, extra) -> calls.add("app")`. It then asserts that `onInfo(player, 1, 2)` returns true. The comment admits that this true is only the value returned by `calls.add`. A wrapper that always returned true would pass the same way. The recorder lambda for that wrapper ignores its arguments and only adds "recorded", so the test says nothing about what the callback receives. For `onInfo`, the boolean tells the player whether the info event was handled. Flipping a false to true would change what the app sees, so this is worth covering.

I could make the existing combined test more elaborate, but it is built around the uniform "recorded", "app" pairs compared against a flattened list. Adding a false-returning listener and argument capture there would muddle that check. A small separate test keeps each idea readable. I also update the comment in the old test so it points at where the false case now lives.

In the new test, the app listener records "app" and returns false. The recorder is an expression lambda, `seen.addAll(Arrays.asList(mp, what, extra))`, the same shape as the existing callbacks. That way it compiles whether the callback interface returns void or a boolean. Calling `onInfo(player, 3, 4)` must now return false, and `assertFalse` fails if the wrapper swallows or inverts the result. `seen` must equal `[player, 3, 4]`, with the ints boxed so that list equality works. `calls` must be exactly `["app"]`, which shows the app listener ran exactly once.

Take the input `onInfo(player, 3, 4)`. A correct wrapper gives false, `seen = [player, 3, 4]` and `calls = ["app"]`. A wrapper that hardcodes true, or reorders `what` and `extra` before recording, fails here. The existing test alone would not catch either fault.

@@ -58,11 +58,26 @@
         new CompletionListenerWrapper(mp -> calls.add("app"), (wrapper, mp) -> calls.add("recorded")).onCompletion(player);
         new PreparedListenerWrapper(mp -> calls.add("app"), (wrapper, mp) -> calls.add("recorded")).onPrepared(player);
         // The wrapper passes back the app listener's result; here that is the true returned by
-        // calls.add.
+        // calls.add. A false result is checked in its own test below.
         assertTrue(new InfoListenerWrapper((mp, what, extra) -> calls.add("app"), (wrapper, mp, what, extra) -> calls.add("recorded")).onInfo(player, 1, 2));
         new SeekCompleteListenerWrapper(mp -> calls.add("app"), (wrapper, mp) -> calls.add("recorded")).onSeekComplete(player);
         // Six wrapped calls, each expected as the pair "recorded", "app", in call order.
         assertEquals(Collections.nCopies(6, Arrays.asList("recorded", "app")).stream().flatMap(List::stream).collect(java.util.stream.Collectors.toList()), calls);
+    }
+
+    @Test
+    public void infoWrapperPassesFalseResultsAndTheEventArgumentsThrough() {
+        MediaPlayer player = new MediaPlayer();
+        List<Object> seen = new ArrayList<>();
+        InfoListenerWrapper info = new InfoListenerWrapper((mp, what, extra) -> {
+            calls.add("app");
+            return false;
+        }, (wrapper, mp, what, extra) -> seen.addAll(Arrays.asList(mp, what, extra)));
+        // A false result from the app's listener must reach the player unchanged as well.
+        assertFalse(info.onInfo(player, 3, 4));
+        // The recorder sees the same player and the what and extra values in their own order.
+        assertEquals(Arrays.asList(player, 3, 4), seen);
+        assertEquals(Collections.singletonList("app"), calls);
     }
 
     @Test
